When the full-screen map is opened with "orientation_portrait", it should stay in portrait for its first five seconds and then follow the device. Today each re-creation of the activity begins a new five-second lock. Someone holding the phone sideways is thrown back to portrait whenever the map turns to landscape, again and again for as long as the map is open. The lock should count once, from when the map is opened. A map that is re-created during that time should keep portrait only for the time left, and afterwards rotation should stay free.

The lock sits in onCreate, right after the title is set, and its only condition is the "orientation_portrait" extra of the intent. When the extra is true, the activity requests SCREEN_ORIENTATION_PORTRAIT and asks ScreenHelper to reset the orientation after 5000 ms. Nothing there looks at savedInstanceState, although the very next block does so before it adds the fragment. The intent is the same for every instance of the activity, so every re-creation passes the condition and starts the full five seconds again.

That defeats the comment beside the call, which says the lock ends after 5 s. The end of the lock is exactly the moment a device held sideways turns the screen. Unless the manifest makes the activity handle orientation changes itself, which still has to be checked, that turn re-creates it, and the new instance asks for portrait again. Five seconds later the same thing happens. The savedInstanceState check further down suggests that re-creation is expected here.

Take a phone held in landscape with the map opened at second 0. Under the present lines, portrait is requested at once. The re-creation this causes, say at 0.3 s, schedules a fresh reset for about 5.3 s. When the screen then turns to landscape and a new instance starts at, say, 5.5 s, it requests portrait again and schedules a reset for 10.5 s. The map never settles.

The obvious short fix is to lock only when savedInstanceState is null. I do not want that, because the first request for portrait can itself cause a re-creation, as in the example. The instance the user is then looking at would have no reset of its own, and everything would hang on the one scheduled by the destroyed instance. Whether that still takes effect depends on ScreenHelper, and I would rather not build on it.

So the activity remembers when the lock ends and hands that on. On a fresh start portraitLockEnd is the current time plus PORTRAIT_LOCK_MILLIS, which stays 5000. onSaveInstanceState writes it under STATE_PORTRAIT_LOCK_END, and a re-created instance reads it back instead of choosing a new end. In the example, the instance at 0.3 s finds 4700 ms left, requests portrait and schedules the reset for those 4700 ms. The instance at 5.5 s finds minus 500 ms, requests nothing, and the map stays in landscape.

One case needs care: a lock that is over by the time the activity comes back, although no reset ever ran. That can happen if the process dies two seconds after opening and the user returns a minute later. The pending reset is probably gone with the process, while the system may still hold the request for portrait. Skipping everything could then leave the map stuck upright. For that reason lockPortrait always calls resetOrientationDelayed, with the remaining time floored at zero, and only the request for portrait depends on time being left. If the orientation is already free, another reset should change nothing.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could stretch the lock or cut it short. uptimeMillis stops while the device sleeps, so a phone put away during the lock would still owe part of it on return. Elapsed time keeps running in sleep, which fits a lock meant for the moments just after opening. The end is stored as an absolute value, so several re-creations within the five seconds all count towards the same end, and no instance has to work out how much time passed between saving and restoring.

Callers see little else change. SettingsActivity starts the map with a bare intent, so the extra defaults to false and lockPortrait is never reached; the only trace is a zero in the saved state, which nothing reads while the extra is absent. A first start with the extra behaves as before: portrait at once and a reset after the full 5000 ms. Opening the map anew also gets a fresh lock, since there is no saved state then.

The code moves into its own method, because the choice between a fresh and a restored end, the remaining time and the unconditional reset need more room than the two calls in onCreate. The remark about the details screen goes with it. The class comment explains what several extras do but does not mention this one, so it gets a sentence saying that the lock holds for the first 5 s after opening only.

A test should start the activity with the extra and see portrait requested. It should then re-create it from saved state after about two seconds and see portrait still requested, with the reset due after roughly three more. The important check is a re-creation after more than five seconds: portrait must not be requested again. A start without the extra should leave the orientation alone throughout.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
@@ -29,11 +30,23 @@
  * ("MAPMODE_LOCATION_SELECTION" with an optional "mapLocation"), or shows the map with its
  * content panel and the offline saving of map areas. All extras are passed on to the fragment,
  * which reads the rest (e.g. "hide_content_panel", "map_layer_names", "qrCodeContent"). While a
- * route is edited, the subtitle shows its length and time.
+ * route is edited, the subtitle shows its length and time. With "orientation_portrait" the screen
+ * is held in portrait for the first 5 s after the map was opened, and only then: an activity that
+ * is created again does not start a new lock.
  */
 public class GMapActivity extends BaseActivity implements RouteListener, WaylistListener {
 
     private static final int REQUEST_DELETE_WAYPOINTS = 5;
+
+    private static final long PORTRAIT_LOCK_MILLIS = 5000L;
+
+    private static final String STATE_PORTRAIT_LOCK_END = "portraitLockEnd";
+
+    /**
+     * When the portrait lock ends, in the time of {@link SystemClock#elapsedRealtime()}; 0 without
+     * a lock.
+     */
+    private long portraitLockEnd;
 
     private RouteMapFragment routeFragment;
 
@@ -53,9 +66,7 @@
         setTitle(IntentExtras.getTitle(this, R.string.Karte));
 
         if (getIntent().getBooleanExtra("orientation_portrait", false)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // As on the details screen the lock ends after 5 s.
-            ScreenHelper.resetOrientationDelayed(this, 5000L);
+            lockPortrait(savedInstanceState);
         }
 
         if (savedInstanceState == null) {
@@ -70,6 +81,15 @@
             }
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Hands the end of the portrait lock on to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PORTRAIT_LOCK_END, portraitLockEnd);
     }
 
     /**
@@ -145,6 +165,26 @@
         return super.onDialogResult(requestCode, event, intent);
     }
 
+    /**
+     * Holds the screen in portrait; as on the details screen the lock ends after 5 s. An activity
+     * that is created again, e.g. by a rotation, keeps the end of the first lock and waits only for
+     * the rest of the time.
+     */
+    private void lockPortrait(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            portraitLockEnd = now + PORTRAIT_LOCK_MILLIS;
+        } else {
+            portraitLockEnd = savedInstanceState.getLong(STATE_PORTRAIT_LOCK_END, 0L);
+        }
+        long remaining = portraitLockEnd - now;
+        if (remaining > 0) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Also when the time is over: the reset of the previous instance may never have run.
+        ScreenHelper.resetOrientationDelayed(this, Math.max(0L, remaining));
+    }
+
     private MapFragment getRouteMap() {
         return (MapFragment) getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
     }
